Coupon's Parcel constructor reads fields by position and never checks what it read. If a parcel does not line up with what writeToParcel wrote, it still returns a Coupon. That happens when the write and read sides drift apart, or when the data ends early or was written by something else. The coupon comes back with shifted, zeroed or null fields, and its wrong rewardid and price then flow into the repayment order. A misaligned or truncated coupon parcel should fail loudly with Android's usual parcel error, not become a plausible but wrong coupon. Correct parcels must round-trip exactly as today.

Today writeToParcel writes the eleven coupon fields and then the selection flag as one byte. The protected Parcel constructor reads them back in the same order with matching readInt, readString and readByte calls. The header comment and the comment in writeToParcel both say the pair only works if the order and types match exactly, because a Parcel is read by position. Nothing in the code enforces that, though. The constructor trusts every value it reads, and the flag is decoded as readByte() != 0, so any byte at all is accepted.

That trust matters because of what a misread Parcel looks like. Reading past the end of a Parcel probably does not throw; in practice readInt gives 0, readString gives null and readByte gives 0. A shifted layout just moves values into the wrong fields. In both cases the constructor returns a Coupon that looks normal. Callers then use it as real data. The repayment screen subtracts getPrice() from the amount owed and sends "" + getRewardid() with the recharge order. The coupon picker matches coupons by getRewardid() to toggle selection. A coupon with rewardid 0 or a price taken from some other field is worse than no coupon, because nothing downstream can tell it is wrong.

Take a coupon with consumetype 2, ctime "2016-05-01", price 20, rewardid 57, userid 8 and isSelect true, in a parcel that ends right after rewardid. Under the present lines the constructor probably yields rewardstatus 0, rewardstatusname null, rewardtime null, rewardtype 0, rewardtypename null, userid 0 and isSelect false, and returns normally. The caller gets a coupon that keeps price 20 and rewardid 57 but has lost its owner and status, with no sign of it.

The fix is to give the layout two fixed points the constructor can check. writeToParcel writes a marker int before consumetype and the same marker again after the flag byte. The constructor reads the leading int first and throws if it is not the marker. It then reads the twelve fields as before, and finally reads the trailing int and throws again if it differs. The marker is a private constant, 0x5A17C0DE. Its only job is to be an unlikely value at those two positions. For the exception I use BadParcelableException from android.os, the package the file already imports Parcel and Parcelable from. It is the RuntimeException Android itself throws for parcelables it cannot rebuild, so a Bundle or Intent that fails to unparcel a coupon fails in the usual way.

The selection byte also gets tightened. writeToParcel only ever writes 1 or 0 there. If the constructor finds anything else, the positions have already slipped, and treating, say, 2 as true would hide that. So the constructor reads the byte into a local, throws if it is neither 1 nor 0, and sets isSelect to select == 1. For the two values writeToParcel produces, the result is the same boolean as before. The comment above that read claims any nonzero byte counts as true, which becomes false, so I rewrite it to say why other bytes are now rejected.

With the markers in place, the truncated example fails. The selection byte reads as 0, which passes. The trailing readInt then gives 0, not the marker, so the constructor throws with a message ending in "at the end: 0". A parcel that was never written by this class usually fails even earlier. For example, one whose first int is 3 throws at the start with "at the start: 3", before any field is assigned.

The check lives in one private static helper that takes the value read and a word naming the position. Both marker reads call it, so the comparison and message text exist once and the constructor still reads top to bottom like the writer. The helper is not part of any caller-facing surface. The two messages differ only in "start" or "end", which is enough to tell a foreign parcel from a truncated one.

I considered writing a field count or a layout version number instead of a fixed marker. Both sides live in this one class and always change together, so a count written from a constant would equal the count read from the same constant and prove nothing. A trailing marker catches the real failure cases. One is a writer that emits more or fewer values than the reader consumes. Another is data that stops early.

I also considered checking dataAvail() after reading, to see that the coupon used up the parcel exactly. That does not work, because a Coupon is often one entry among others in the same Parcel, such as an Intent extra inside a Bundle or an element of a list. Bytes after the coupon are normal there. The trailing marker tests only the coupon's own span.

Nesting is also why the markers must be symmetric. writeToParcel now writes two extra ints, and the constructor reads exactly two extra ints at the matching positions. So whatever follows the coupon in a larger parcel still starts where its own reader expects. Two coupons written back to back read back as two coupons, each checking its own markers.

The Parcel layout changes, and that is acceptable because parcels are exchanged only within the same installed build. Coupons are not meant to be persisted in parcel form, and the server never sees this layout. The server sees only the getters' values, which do not change. Everything callers use stays as it is. That covers the getters and setters, setIsSelect and isSelect(), CREATOR, newArray and describeContents, which still returns 0. The only visible difference is the exception for parcels that could not have come from writeToParcel.

Several comments have to follow the code so they do not become false. The header now says the fields sit between two markers, and that the constructor checks both markers and the flag byte and throws BadParcelableException on a mismatch. The writeToParcel comment gains a sentence on what the markers are for. The constructor's javadoc states when it throws. The new constant carries its own short explanation. The comment on the isSelect field still holds, because the flag is still written with the coupon data. The CREATOR javadoc also still holds, since createFromParcel still passes the work to the constructor.

A test should pin down several cases. First, a coupon with every field set round-trips unchanged through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for both isSelect true and false. Second, two coupons written into one parcel read back in order. Third, each failure case throws BadParcelableException: a parcel whose first int is not the marker, a parcel cut off after any field, and a parcel with the flag byte set to 2.

@@ -2,15 +2,27 @@
  * Holds one coupon record as plain fields with getters and setters, and makes it Parcelable so it
  * can be written into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor work as a pair: they walk the same twelve fields in the same order, using matching
- * int, String and byte calls. CREATOR is the entry point Android uses to reach that constructor.
- * Any field that is added or reordered must be changed in both methods together.
+ * int, String and byte calls, with a marker int written before the first field and again after
+ * the last. The constructor checks both markers and the selection byte, and throws
+ * BadParcelableException when they do not match what writeToParcel writes, so a shifted or
+ * truncated parcel fails instead of producing a coupon with misplaced values. CREATOR is the entry
+ * point Android uses to reach that constructor. Any field that is added or reordered must be
+ * changed in both methods together.
  */
 package com.lantelin.cheguo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Written before and after the twelve fields so the Parcel constructor can tell a parcel laid
+     * out by writeToParcel from one whose positions have shifted or that ends early. The value has
+     * no meaning of its own; it only has to be unlikely to turn up by chance at those positions.
+     */
+    private static final int PARCEL_MARKER = 0x5A17C0DE;
 
     private int consumetype;
     private String ctime;
@@ -136,6 +148,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match the Parcel constructor exactly, because Parcel
         // values are read back by position, not by name; one mismatch shifts every later field.
+        // The marker at each end lets the constructor notice such a shift instead of building a
+        // coupon out of misplaced values.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeInt(this.consumetype);
         dest.writeString(this.ctime);
         dest.writeString(this.expirationtime);
@@ -149,6 +164,8 @@
         dest.writeInt(this.userid);
         // The flag is stored as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The closing marker shows the reader that it consumed exactly the values written here.
+        dest.writeInt(PARCEL_MARKER);
     }
 
     public Coupon() {
@@ -157,8 +174,13 @@
     /**
      * Reads the fields back in the exact order writeToParcel wrote them; a String that was written
      * as null comes back as null.
+     *
+     * @throws BadParcelableException if either marker or the selection byte is not what
+     *                                writeToParcel writes at that position, which means the parcel
+     *                                was not laid out by writeToParcel or ends early
      */
     protected Coupon(Parcel in) {
+        checkMarker(in.readInt(), "start");
         this.consumetype = in.readInt();
         this.ctime = in.readString();
         this.expirationtime = in.readString();
@@ -170,9 +192,25 @@
         this.rewardtype = in.readInt();
         this.rewardtypename = in.readString();
         this.userid = in.readInt();
-        // Any nonzero byte counts as true, so the 1/0 encoding from writeToParcel comes back as
-        // the same boolean.
-        this.isSelect = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 here, so any other byte means the positions no
+        // longer line up with what was written.
+        byte select = in.readByte();
+        if (select != 1 && select != 0) {
+            throw new BadParcelableException("Coupon parcel has an invalid selection byte: "
+                    + select);
+        }
+        this.isSelect = select == 1;
+        checkMarker(in.readInt(), "end");
+    }
+
+    /**
+     * Throws if a marker read from the parcel is not the one writeToParcel writes at that position.
+     */
+    private static void checkMarker(int marker, String position) {
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Coupon parcel has an unexpected marker at the "
+                    + position + ": " + marker);
+        }
     }
 
     /**
